When a migration forecast compares invalid stored logic before and after a run, an object that was invalid and is no longer reported is always shown as going from INVALID to VALID. That is wrong when the migration itself drops the object: it has not been repaired, it is gone. Users reading the forecast are told that a broken procedure, view, package, package body, function or trigger now compiles. Objects that the migration drops and does not create again should be left out of the validity changes. Objects that are really repaired, including those dropped and then recreated, must still be reported as they are today.

The forecast treats absence from the after list as proof of repair. In getValidityStateChanges, each entry of originalValidations is looked up in currentValidations, and when foundInAfter is false a record is built for it, which the method's own description gives as INVALID to VALID. There is a second reason for an invalid object to disappear from the after list, though: the migration removed it. A dropped object cannot be reported as invalid, so it takes the same path as a repaired one.

Take a before list holding HR.GET_PAY of type PROCEDURE, an empty after list, and a job whose only change is a DropProcedureChange for get_pay. Under the present condition foundInAfter is false, so HR.GET_PAY is reported as becoming VALID. With the new condition the drop is recognised, the name matching regardless of case, and the result is empty. If the same job goes on to create the procedure again, the last change concerning it is a create, and the INVALID to VALID record appears just as it does now.

I considered keeping a record and giving it the UNKNOWN after state. That avoids the false claim, but UNKNOWN already describes an after-only object whose earlier state could not be established, and here nothing is uncertain: the object does not exist. Leaving it out is the more honest answer, and the method already leaves objects out when an entry in both lists is not scheduled by the migration. Adding a new validity value would touch the forecast model, which is far more than this needs.

Looking for any drop with the right name would not be enough. A migration can drop something and recreate it, so I go through all the changes the job will run and let the last relevant one decide. This relies on the containers and their changes coming in execution order, which is probably the case but still has to be checked. Relevance also has to include the type. Dropping a trigger called GET_PAY says nothing about a procedure called GET_PAY, and replacing a procedure with a function of the same name must not make the procedure look recreated. So a change counts only when both its name and its object type fit the validation.

Packages are the exception. Dropping a package takes its body with it, so a DropPackageChange has to count for a validation of type PACKAGE BODY as well as for PACKAGE. The reverse does not hold: dropping only the body leaves the specification, and creating the specification again does not bring the body back. If a job drops package PAY and creates only the specification, an invalid specification that compiles afterwards is still reported, while the old body is left out. A later CreatePackageBodyChange for PAY would make the body count as present again.

Owner is not part of the decision. The lookup in the after list already treats objects of equal name and type under different owners as the same, and the drop check follows that. The cost is that dropping one owner's GET_PAY also hides a real repair of another owner's GET_PAY. Taking the owner into account would mean settling how a change without a schema is read, and that is a separate question.

The job object is now consulted for before-only entries too, and only when the entry is missing from the after list. The migration service already passes it in, so the signature stays as it is. The method description has to change because its flat statement about before-only objects would no longer be true. An entry without a name or type causes no trouble, since the name comparison accepts null and the type comparisons start from fixed strings.

Tests should pin down a plain drop giving no record, a drop followed by a create giving INVALID to VALID, and an unrelated before-only object still giving that record. They should also cover a drop of another type with the same name, a procedure replaced by a function, and a package drop that removes the entry for its body. A drop name in different case from the validation name belongs there as well.

@@ -54,7 +54,8 @@
     private static final Logger logger = LoggerFactory.getLogger(StoredLogicValidationUtils.class);
 	
 	/**
-	 * A before-only object gives INVALID to VALID. An after-only object gives VALID or UNKNOWN to
+	 * A before-only object gives INVALID to VALID, unless the migration drops it and does not
+	 * create it again, in which case it is left out. An after-only object gives VALID or UNKNOWN to
 	 * INVALID, depending on the profile. An object in both lists is reported INVALID to INVALID
 	 * only when the migration schedules stored logic of that name, and is dropped otherwise.
 	 * Example: before {HR.P1 PROCEDURE}, after {HR.P1 PROCEDURE, HR.F2 FUNCTION}, with F2 in the
@@ -89,7 +90,8 @@
 			// count as the same object.
 			boolean foundInAfter = CollectionUtils.exists(currentValidations, new ValidationMatcher(beforeValidation));
 			
-			if(!foundInAfter) {
+			// A dropped object is missing from the after list because it is gone, not repaired.
+			if(!foundInAfter && !isDroppedByCurrentMigration(jobObject, beforeValidation)) {
 				StoredLogicValidityStateChange objectChange = ForecastModelFactory.eINSTANCE.createStoredLogicValidityStateChange();
 				// Records are named owner.name; owner HR and name GET_PAY give "HR.GET_PAY".
 				objectChange.setObjectName(String.format("%s.%s", beforeValidation.getOwner(), beforeValidation.getName()));
@@ -169,6 +171,34 @@
 		}
 		
 		return compilationFailure;
+	}
+
+	/**
+	 * Returns true when the last change the job will run for the object of this name and type is a
+	 * drop. The name is compared ignoring case, and the owner is not compared.
+	 */
+	private static boolean isDroppedByCurrentMigration(ForecastJobObject forecastJobObject,
+			StoredLogicValidation validation) {
+		
+		boolean dropped = false;
+		
+		for(ChangeSetContainer changeSetContainer : forecastJobObject.getWillRunChangeSetContainers()) {
+			for(ChangeContainer changeContainer : changeSetContainer.getLbChanges()) {
+				Change change = changeContainer.getChange();
+				
+				// Dropping a package also drops its body.
+				boolean sameType = getStoredLogicChangeType(change).equals(validation.getType())
+						|| (change instanceof DropPackageChange && "PACKAGE BODY".equals(validation.getType()));
+				
+				if(sameType && StringUtils.equalsIgnoreCase(validation.getName(), getStoredLogicChangeName(change))) {
+					dropped = change instanceof DropProcedureChange || change instanceof DropViewChange
+							|| change instanceof DropPackageChange || change instanceof DropPackageBodyChange
+							|| change instanceof DropFunctionChange || change instanceof DropTriggerChange;
+				}
+			}
+		}
+		
+		return dropped;
 	}
 
 	/**
@@ -256,6 +286,29 @@
 	}
 
 	/**
+	 * Maps each supported create or drop change to the type string a validation uses for that kind
+	 * of object; any other change type gives an empty string.
+	 */
+	private static String getStoredLogicChangeType(Change change) {
+		
+		if (change instanceof CreateViewChange || change instanceof DropViewChange) {
+			return "VIEW";
+		} else if (change instanceof CreatePackageChange || change instanceof DropPackageChange) {
+			return "PACKAGE";
+		} else if (change instanceof CreatePackageBodyChange || change instanceof DropPackageBodyChange) {
+			return "PACKAGE BODY";
+		} else if (change instanceof CreateFunctionChange || change instanceof DropFunctionChange) {
+			return "FUNCTION";
+		} else if (change instanceof CreateTriggerChange || change instanceof DropTriggerChange) {
+			return "TRIGGER";
+		} else if (change instanceof CreateProcedureChange || change instanceof DropProcedureChange) {
+			return "PROCEDURE";
+		}
+		
+		return "";
+	}
+
+	/**
 	 * Every entry becomes a record with after state INVALID. Unlike getValidityStateChanges, there
 	 * is no compilation-failure check and no comparison with an earlier list.
 	 */
